When another screen asks the registration flow to jump back to a step that is already open, the step bar is not marked and does not scroll to that step. The step's screen is also not refreshed. Tapping the same step in the bar does both. Event-driven jumps should behave the same way, so the bar and the shown step stay in sync.

Today `onFragmentIndexEvent` maps event positions 0 to 2 to a tag and looks that tag up in the child fragment manager. If it finds a fragment, it hides every tracked step, shows the target, runs pending transactions and moves `mPositionCurrent`. Nothing else happens. The comment above that branch even says the step bar is not updated there. The step bar path goes through `switchFragment`, and its already-added branch does two more things. It restarts the step's presenter so the step reloads from the shared order model. It also calls `onPositionEvent(new StepIndexEventBus(position, true))` so the bar marks that step shown and scrolls to it. A jump requested by a child screen can therefore leave the header bar pointing at the old step while an older view of the target step is displayed.

I could route the event through `mPresenter.switchFragment`. That would also change the model's max index, which the event path does not do for an added step. It would also repeat the hide and show work. Instead I keep the existing transaction code and, after it, do what `switchFragment` does for an added step.

For the refresh I add a small private helper that restarts the step's presenter. `switchFragment` casts by position and can throw a ClassCastException when the order does not match. The helper tests the fragment's type with instanceof, so an unexpected fragment under one of the tags is simply left alone. `switchFragment` itself stays as it is, because changing its casts would alter its failure behaviour. The refresh and the bar update both happen after `executePendingTransactions` and after `mPositionCurrent` moves, so the step is visible and the back button already reads the new index when the presenter reloads.

Example: a jump event with position 1 while the customer-info step is already added. Today the step is shown and `mPositionCurrent` becomes 1, but bar item 1 keeps its old state and nothing scrolls. With the change, that step's presenter restarts, `notifyItemChangedData(1, true)` marks it, and the bar scrolls to position 1. An event with position 5 finds no fragment, so it still falls to `initSwitchStep` unchanged. A test should check both cases, and should also check that max index is untouched on the added path.

@@ -221,6 +221,20 @@
 
     }
 
+    /**
+     * Restarts the presenter of an already-added step so that it reloads, as switchFragment does
+     * for an added step. Fragments of any other type are left alone.
+     */
+    private void refreshShownStep(Fragment fragment) {
+        if (fragment instanceof TypeContractFragment) {
+            ((TypeContractFragment) fragment).getPresenter().start();
+        } else if (fragment instanceof CustomerInfoFragment) {
+            ((CustomerInfoFragment) fragment).getPresenter().start();
+        } else if (fragment instanceof OrderInfoFragment) {
+            ((OrderInfoFragment) fragment).getPresenter().start();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentIndexEvent(FragmentIndexChangeEventBus eventBus) {
         // Positions 0 to 2 look up tags from ngun.fwxn. Any other value leaves fragmentByTag null
@@ -237,7 +251,8 @@
 
         // Already added: every tracked fragment is hidden, each in its own transaction, then the
         // target is shown. Pending transactions run at once so the change is applied before
-        // mPositionCurrent moves. The step bar is not updated on this path.
+        // mPositionCurrent moves. The step is then refreshed and marked shown on the step bar,
+        // as switchFragment does for an added step.
         if (fragmentByTag != null) {
             for (Fragment fragment : mFragmentRegAtStore) {
                 FragmentTransaction hideTransaction = getChildFragmentManager()
@@ -251,6 +266,8 @@
             showTransaction.commit();
             getChildFragmentManager().executePendingTransactions();
             mPositionCurrent = mIntentExtraStep;
+            refreshShownStep(fragmentByTag);
+            onPositionEvent(new StepIndexEventBus(mIntentExtraStep, true));
 
         } else {
             // Not added yet: the presenter builds the step and calls back into switchFragment.
